The crop screen tests only cover the frame being dragged as far right as it goes. Two other outcomes that users hit all the time go unchecked: saving without touching the frame, and dragging it as far left as it goes. A bug that ignores the starting frame, or that clamps only on the right, would pass today. Please cover both, with the same checks on size, path and colour that the right-hand case already makes. A save that writes an unreadable file should fail with a clear assertion, not a null pointer.

The crop test builds a 1:1 crop on a 200x100 picture that is red on the left and blue on the right, with an output size of 150x120. Its only save case, draggedFrameIsSavedAtOutputSizeInTheFramedColour, sends a down, move and up on the crop view, from x 10 to x 600. It then clicks save and checks the result code, the returned path, the decoded size and the colour at two points near the edges. According to its comments, the frame starts at x 50 to 150 and the long drag clamps it to x 100 to 200. That is all blue, so both sampled pixels must be blue.

This leaves two gaps. First, nothing checks where the frame starts. If the activity ignored the frame and saved the right half, or always saved the clamped position, this test could not tell. Second, the clamp is only tested on one side. A clamp that stops the frame at the right edge but lets it run past the left edge, or one that never moves it left at all, goes unchecked. These are the two cases a user meets most: opening the crop and saving as it stands, and pushing the frame to the left edge.

To cover them without copying fifteen lines per test, I want two small helpers in the test class. One performs the drag on a view, from one x to another at a fixed y of 10, with the same timing offsets the current test uses (down at t, move at t + 10, up at t + 20). The other clicks save and checks what every save case must: RESULT_OK, the returned "image-path" equal to the source file, and a 150x120 bitmap. It then returns that bitmap so each test can sample its own colours.

I also want the helper to assert that the decoded bitmap is not null. Today a save that writes something BitmapFactory cannot read would throw a NullPointerException at out.getWidth(). That fails the test, but it does not say why. An explicit assertNotNull is a clearer check and needs one new static import next to the other Assert imports. The existing test keeps every check it has now; they move into the helper and still run in the same order.

The first new case saves with no touch at all. The frame is x 50 to 150, so the 100-pixel span is stretched to 150. Output column 5 maps back to about 50 + 5·100/150 ≈ 53, well inside the red half. Column 145 maps to about 50 + 145·100/150 ≈ 147, inside the blue half. So the untouched save must be red at (5, 60) and blue at (145, 60). Today neither of those points is checked for the starting frame. Under the new test, a crop that saved the clamped right frame would give blue at column 5 and fail.

The second new case drags from x 10 to x -600, mirroring the existing drag of 590 pixels with one of 610 pixels the other way. With a working clamp the frame stops at x 0 to 100. Column 5 maps to about 3 and column 145 to about 97, both red. If the clamp let the frame run off the left edge, the crop would read outside the bitmap and either fail to save or give a different picture. If the left drag were ignored, the frame would stay at 50 to 150 and column 145 would be blue. Either way the new assertion catches it.

I considered sampling further from the seam, for example column 140, since JPEG blocks around x 96 to 103 can blur the colours. But the right-hand test already samples column 5 of a frame at 100 to 200, which maps to about 103, just as close to the seam. assertNear is evidently meant to tolerate that, so I keep the same columns 5 and 145 in all three tests. The three cases then read as a set.

Each new test writes its own picture under its own name ("centre.jpg" and "left.jpg"), as the existing tests do with "halves.jpg" and "keep.jpg". Since every save overwrites the source file, sharing one file between cases would tie them together. The cancel test is left alone; its byte-for-byte check and the missing-file case already cover what they should.

The file header says there is one drag test and one cancel test, which is no longer true, so it has to describe the three save cases. The comment about the 100x100 part being stretched moves into the save helper, where the size asserts now are. The comment about the drag reaching the clamp stays next to the drag it describes. The comment about both sides being blue stays above the colour checks.

@@ -1,12 +1,14 @@
 /*
  * Drives the crop screen at a 1:1 aspect with a 150x120 output, on a 200x100 JPEG that is red on
- * the left and blue on the right. One test drags the frame far right and saves. The other cancels,
- * then opens a path that has no file.
+ * the left and blue on the right. Three tests save: with the frame untouched, dragged far right and
+ * dragged far left, each checking the colours under the frame. The last cancels, then opens a path
+ * that has no file.
  */
 package com.bradano.mirrorslicephotoart;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,31 +35,62 @@
 				.putExtra("outputX", 150).putExtra("outputY", 120);
 	}
 
+	private void drag(View frame, float fromX, float toX) {
+		long t = SystemClock.uptimeMillis();
+		frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 10, 0));
+		frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toX, 10, 0));
+		frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 10, 0));
+	}
+
+	private Bitmap saveAndRead(CropImage crop, File f) {
+		crop.findViewById(R.id.saveCropBtn).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+		String path = shadowOf(crop).getResultIntent().getStringExtra("image-path");
+		assertEquals(f.getPath(), path);
+		Bitmap out = BitmapFactory.decodeFile(path);
+		assertNotNull(out);
+		// The 100x100 part is stretched to 150x120, so the output size wins over the frame's
+		// aspect.
+		assertEquals(150, out.getWidth());
+		assertEquals(120, out.getHeight());
+		return out;
+	}
+
 	@Test
 	public void draggedFrameIsSavedAtOutputSizeInTheFramedColour() {
 		// At 1:1 the frame starts as 100x100 at x 50 to 150, across both halves.
 		File f = picture("halves.jpg", 200, 100, 0xffff0000, 0xff0000ff);
 		CropImage crop = Robolectric.buildActivity(CropImage.class, cropOf(f)).setup().get();
-		View frame = crop.findViewById(R.id.cropView);
-		long t = SystemClock.uptimeMillis();
-		frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		// The test expects this drag to reach the clamp, stopping the frame at x 100 to 200, all
 		// blue.
-		frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 600, 10, 0));
-		frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 600, 10, 0));
-		crop.findViewById(R.id.saveCropBtn).performClick();
-
-		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-		String path = shadowOf(crop).getResultIntent().getStringExtra("image-path");
-		assertEquals(f.getPath(), path);
-		Bitmap out = BitmapFactory.decodeFile(path);
-		// The 100x100 part is stretched to 150x120, so the output size wins over the frame's
-		// aspect.
-		assertEquals(150, out.getWidth());
-		assertEquals(120, out.getHeight());
+		drag(crop.findViewById(R.id.cropView), 10, 600);
+		Bitmap out = saveAndRead(crop, f);
 		// Both sides of the output must be blue, so no red from the left half was cut.
 		assertNear(0xff0000ff, out.getPixel(5, 60));
 		assertNear(0xff0000ff, out.getPixel(145, 60));
+	}
+
+	@Test
+	public void untouchedFrameIsSavedAcrossBothHalves() {
+		File f = picture("centre.jpg", 200, 100, 0xffff0000, 0xff0000ff);
+		CropImage crop = Robolectric.buildActivity(CropImage.class, cropOf(f)).setup().get();
+		Bitmap out = saveAndRead(crop, f);
+		// The starting frame at x 50 to 150 spans the seam at x 100, so the left edge of the
+		// output is red and the right edge is blue.
+		assertNear(0xffff0000, out.getPixel(5, 60));
+		assertNear(0xff0000ff, out.getPixel(145, 60));
+	}
+
+	@Test
+	public void frameDraggedFarLeftIsSavedAllRed() {
+		File f = picture("left.jpg", 200, 100, 0xffff0000, 0xff0000ff);
+		CropImage crop = Robolectric.buildActivity(CropImage.class, cropOf(f)).setup().get();
+		// The drag must stop at the left clamp, leaving the frame at x 0 to 100, all red.
+		drag(crop.findViewById(R.id.cropView), 10, -600);
+		Bitmap out = saveAndRead(crop, f);
+		// Both sides of the output must be red, so no blue from the right half was cut.
+		assertNear(0xffff0000, out.getPixel(5, 60));
+		assertNear(0xffff0000, out.getPixel(145, 60));
 	}
 
 	@Test
